On the screen for exchanging a package for another user, a tapped package is marked with its corner icon, except when its id is 0. Zero doubles as "nothing chosen", so tapping a package with id 0 shows no marker. If another package was marked before, its marker disappears too, while the confirmation dialog still asks about the id-0 package. The user then confirms an exchange with nothing highlighted.

Every package should be markable whatever its id. Before any tap, nothing should be marked, including a package with id 0 on first load.

Selection on this screen is held in the package-private field selectedId, which starts at 0. Its comment admits that 0 means "none chosen", so a package whose id is 0 can never be marked. In bindItem, the corner icon is made VISIBLE only when selectedId!=0&&selectedId==item.getId(), and GONE otherwise. The tap handler assigns selectedId = item.getId(), calls notifyDataSetChanged() and opens the confirm dialog. The exchange itself uses item.getId() captured from the bound item, not selectedId, so only the visual mark is wrong, not the request.

Take a grid holding packages with ids 0, 1 and 2. The user first taps id 1: selectedId becomes 1, the grid is redrawn, and package 1 shows its marker. The user then taps id 0. selectedId becomes 0, the grid is redrawn, and the condition fails for every item because selectedId!=0 is false. Package 1 loses its marker and package 0 never gets one. The dialog now asks to confirm an exchange with no package highlighted, yet confirming sends id 0. That mismatch is the thing to fix.

The obvious shortcut is to drop the selectedId!=0 part of the condition. That breaks the opposite case. Before any tap selectedId is still 0, so the id-0 package would show as chosen the moment the list first binds, although the user has touched nothing. A sentinel such as -1 moves the same problem to whatever id the sentinel collides with. Changing the field to a nullable Long would change the type of a non-private field, which I would rather not touch.

So I keep selectedId as a long and add a separate boolean, hasSelection, which starts false. The tap sets it to true next to the id assignment. The bind condition then becomes "hasSelection and the ids match", and it lives in a small activity method, isSelectedPackage, because the adapter is anonymous and it reads better than an inline compound test. I give the method a specific name so that it is unlikely to clash with anything the adapter base class might declare, since calls inside the anonymous class resolve against the adapter first. The field comment has to change as well: it currently states that id 0 cannot be marked, which will no longer be true.

With the new lines, the same sequence behaves as expected. Before any tap, hasSelection is false and every item, id 0 included, binds with the marker GONE. After tapping id 1, hasSelection is true, selectedId is 1, and only package 1 is marked. After tapping id 0, selectedId is 0, hasSelection stays true, and package 0 shows VISIBLE while package 1 turns GONE. The dialog and the mark now agree. For packages with non-zero ids nothing changes, because once any tap has happened hasSelection is true and the old and new conditions reduce to the same id comparison.

Some things stay exactly as they are. The exchange request still goes out only from onConfirm, with item.getId() and userName. The result handling and toasts are untouched. A dismissed dialog still leaves the mark in place, as the existing comment on the tap handler says. The recycled-view handling still sets GONE explicitly in the else branch, so a reused view from a previously marked row cannot keep a stale VISIBLE state.

One edge remains: two packages in one list sharing an id would both be marked. That is true today for non-zero ids and is not made worse. Nothing resets hasSelection, and that is fine because the list is loaded once in initData and a selection cannot outlive the screen. The callers that start this activity pass only a user id, name and avatar URL, so they are unaffected.

A test should bind a list with ids 0 and 1 and check that both corner icons are GONE before any click. It should then simulate a click on the id-1 item and check that only that item is VISIBLE. Finally, after a click on the id-0 item, it should check that item 0 is VISIBLE and item 1 is GONE. That last check fails under the current condition and pins down the fix.

@@ -49,10 +49,14 @@
     private TextView coinText;
     private String userName;
     /**
-     * Id of the tapped package, drawn with the corner marker; 0 means none chosen, so a package
-     * whose id is 0 can never be marked.
+     * Id of the tapped package, drawn with the corner marker. It only counts while hasSelection
+     * is true, so a package with any id, 0 included, can be marked.
      */
     long selectedId = 0;
+    /**
+     * Whether a package has been tapped yet; until then no package is marked, whatever its id.
+     */
+    boolean hasSelection = false;
 
     /**
      * Puts the extras this screen reads; "username" and "headUrl" are picked up by initData.
@@ -155,7 +159,7 @@
 
                 // The marker is set hidden as well as visible on each bind, since recycled views
                 // may still carry a previous VISIBLE state.
-                if(selectedId!=0&&selectedId==item.getId()){
+                if(isSelectedPackage(item)){
                     cornerImage.setVisibility(View.VISIBLE);
                 }else{
                     cornerImage.setVisibility(View.GONE);
@@ -170,6 +174,7 @@
                     public void onClick(final View view) {
                         MyUtils.disableViewTemporarily(view);
                         selectedId = item.getId();
+                        hasSelection = true;
                         notifyDataSetChanged();
                         DialogUtils.showConfirmCancelDialog(context
                                 , context.getString(R.string.click_OK_coins_will_be_decuted_from_your_account_and_recharge_diamonds_for_you)
@@ -219,6 +224,14 @@
         loadCoinList();
         loadCharmNum();
 
+    }
+
+    /**
+     * True when the item is the tapped package. Before the first tap nothing is selected, so an
+     * item whose id equals the initial selectedId of 0 is not marked by accident.
+     */
+    private boolean isSelectedPackage(ChangeCoinDomain item){
+        return hasSelection&&selectedId==item.getId();
     }
 
     private void loadCoinList(){
